Every bound view is sent every response that no Action handles, whatever its cmd, so a screen interested in one kind of result still has a message queued for all the others and has to sort them out itself. A view should be able to say which cmd values it wants when it binds, add to or give up some of them later, and receive only those. Views that bind the way they do now must keep getting everything, in the same order. The existing way of unbinding a view should also end whatever selective interest it has.

The dispatching side of this class knows only one kind of bound view. The handlers field is a plain list of Handler, bindView appends to it, and notifyAll walks a copy of that list and posts a Message to each non-null entry. Nothing along that path looks at the response to decide who should get it. The cmd is read only to fill in msg.what, after the decision to send has already been made.

So the filtering falls to each receiver. The comment beside msg.what says as much: views tell responses apart by cmd. That works, but every bound view has a Message put on its queue for every response, including ones it will certainly drop. Many screens call notifyAll on this shared instance to announce something to whoever is listening, which makes the number of irrelevant messages grow with the number of bound views and the number of announcements.

The information needed to do better is already at hand. The cmd is an int on the response, it is known before the loop starts, and it is the very value the view will compare against. What is missing is a place to record which values a view cares about. I want a bindView that takes the handler plus one or more cmds, and a matching unbindView that gives some of them up again.

The key has to be cmd and not what. The response's what code is the one the class comment ties to picking an Action, whereas the view sees cmd in msg.what. If the filter used the other code, a view would register for one number and then have to switch on a different one. To keep the two from drifting apart, I read cmd once at the top of notifyAll and use that same local both to select the views and to fill msg.what.

I considered replacing the list with a single list of binding objects, each holding a handler and an optional set of cmds. I decided against it because the current list has exact semantics that existing callers may lean on: binding the same handler twice gives it two messages, and one unbindView takes away only the first entry. Keeping handlers as it is preserves that without my having to reproduce it. Selective interest goes into a second structure, cmdHandlers, a map from handler to its set of cmds.

A map keyed by handler suits the calls better than one keyed by cmd. Unbinding a view completely becomes a single removal, and binding again with further cmds simply widens the existing set. The cost is that notifyAll checks each selectively bound view once per response, which is acceptable for what is probably a small number of live screens. I use LinkedHashMap so those views are served in the order they were first bound, not in hash order.

Take two views, A bound with bindView(a) and B interested only in cmd 7. Today B can only call bindView(b), so a response with cmd 12 puts a message with what 12 on both queues and B has to ignore it. With bindView(b, 7), getBoundViews(12) returns only A's handler and B's queue is left alone. For a response with cmd 7 it returns A and then B, and both get a message with what 7 and the shared response as obj.

A handler can end up in both structures, for instance if a base class binds it without cmds and a subclass then names some. Sending it the same response twice for that reason would be a surprise, so getBoundViews skips a selective entry whose handler is already in handlers. With bindView(b) followed by bindView(b, 7), a cmd 7 response gives B one message, not two. The duplicates that come from calling bindView(b) twice stay as they are.

Unbinding needs the most care. Code that tears a screen down with unbindView(handler) should not have to know whether some other part of the screen bound it selectively, otherwise the map would hold on to the handler, and probably to the screen behind it. So the one-argument form removes one entry from handlers, as now, and also drops everything the handler has in cmdHandlers. The form with cmds touches only the map, and once the last cmd goes it removes the handler's entry as well, so no empty set keeps a reference alive.

That form deliberately does not carve exceptions out of a full binding. If a view is bound for everything and calls unbindView(handler, 7), it still receives cmd 7. Supporting exclusion would mean a third kind of state and a harder rule to explain, so I state the limit in the comment instead. Likewise, binding with an empty cmd array registers nothing, and I return before creating an entry for it. An empty list of interests should not quietly turn into interest in everything.

On source compatibility, adding a varargs overload beside a one-argument method is safe here. Java tries overloads without variable arity first, so bindView(handler) and unbindView(handler) keep resolving to the existing methods. MessageProxy binds its handler through that one-argument call, so it goes on receiving every response. For a program that never uses the new form the map stays empty, and the copy returned for any cmd is the same copy of handlers, in the same order.

Both structures are guarded by the monitor of handlers. A separate lock for the map would let a notification fall between the two removals in unbindView and see a half-unbound view; with one lock, getBoundViews sees the handler either fully bound or fully gone. The sending still happens on a copy outside the lock, so binding or unbinding during a notification remains harmless. As now, a message already posted before an unbind may still arrive afterwards, and a screen has to tolerate that.

Null handlers need no new treatment. The list accepts them today and the loop skips them, and LinkedHashMap accepts a null key, so a null bound with cmds reaches the same check and is skipped too. One comment would become untrue, though: the one at the top of the file that says a response is posted to every bound Handler; and the one on the handlers field should now say that its views get everything. Both get reworded along with the change.

Tests should pin down the delivery rule first: a full binding gets cmds 7 and 12, a binding for 7 gets only 7, and a handler with both kinds gets a single message. They should then check that a second selective bind widens the set, that giving up 7 leaves 9 in place, and that the one-argument unbind silences the handler for its selective cmds. A last case should bind one handler twice without cmds and expect two messages, then one after a single unbind, so today's behaviour stays fixed. These need a Handler that records what it receives, which probably means running them where the Android classes are available.

@@ -1,8 +1,10 @@
 /*
  * Single shared dispatcher between actions, the HTTP layer and bound views. A request goes to the
  * Action registered for its what code, or straight to HttpRequest if none is registered; a
- * response likewise goes to that Action's callback, or is posted to every bound Handler. The
- * inBackground flag on each call picks either a pooled executor or immediate execution.
+ * response likewise goes to that Action's callback, or is posted to the bound Handlers. A Handler
+ * bound without cmds gets every such response; one bound with cmds gets only the responses that
+ * carry one of them. The inBackground flag on each call picks either a pooled executor or
+ * immediate execution.
  */
 package com.telnono.main.baseplatform.common.infra;
 
@@ -15,7 +17,11 @@
 import com.telnono.main.baseplatform.response.BaseResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 public class TViewWatcher {
@@ -36,10 +42,17 @@
 			new TaskExecutor.Config(CORE, MAX, KEEP_ALIVE, false));
 
 	/**
-	 * Guarded by its own monitor; readers take a copy, so bind and unbind can run while notifyAll
-	 * iterates.
+	 * Views that get every response. Guarded by its own monitor; readers take a copy, so bind and
+	 * unbind can run while notifyAll iterates.
 	 */
 	private List<Handler> handlers = new ArrayList<Handler>();
+
+	/**
+	 * Views that get only some responses, each with the cmds it asked for, in the order the views
+	 * were first bound. Guarded by the monitor of handlers too, so that a view is never seen half
+	 * unbound.
+	 */
+	private Map<Handler, Set<Integer>> cmdHandlers = new LinkedHashMap<Handler, Set<Integer>>();
 
 	private TViewWatcher() {
 	}
@@ -134,37 +147,116 @@
 
 	/**
 	 * 给绑定的视图发送执行结果
+	 * <p>
+	 * Views bound without cmds always get the message; views bound with cmds get it only if the
+	 * response's cmd is one of theirs.
 	 * 
 	 * @param message
 	 */
 	public void notifyAll(BaseResponse message) {
-		for (Handler handler : getBoundViews()) {
+		int cmd = message.getCmd();
+		for (Handler handler : getBoundViews(cmd)) {
 			if (handler != null) {
 				Message msg = Message.obtain();
 				// Each view gets its own pooled Message whose what is the response's cmd and whose
 				// obj is the shared response object, so views can tell responses apart by cmd.
-				msg.what = message.getCmd();
+				msg.what = cmd;
 				msg.obj = message;
 				handler.sendMessage(msg);
 			}
 		}
 	}
 
+	/**
+	 * 绑定视图，接收所有结果
+	 * 
+	 * @param handler
+	 */
 	public void bindView(Handler handler) {
 		synchronized (handlers) {
 			handlers.add(handler);
 		}
 	}
 
+	/**
+	 * 绑定视图，只接收指定cmd的结果
+	 * <p>
+	 * Binding the same handler again adds the new cmds to the ones it already has. A handler that
+	 * is also bound without cmds still gets every response, and gets it no more often than before.
+	 * 
+	 * @param handler
+	 * @param cmds
+	 *            the cmds to receive; if empty, nothing is bound
+	 */
+	public void bindView(Handler handler, int... cmds) {
+		if (cmds.length == 0) {
+			return;
+		}
+		synchronized (handlers) {
+			Set<Integer> bound = cmdHandlers.get(handler);
+			if (bound == null) {
+				bound = new HashSet<Integer>();
+				cmdHandlers.put(handler, bound);
+			}
+			for (int cmd : cmds) {
+				bound.add(cmd);
+			}
+		}
+	}
+
+	/**
+	 * 解除绑定
+	 * <p>
+	 * Takes back one bindView(Handler) call and drops all cmds the handler was bound with.
+	 * 
+	 * @param handler
+	 */
 	public void unbindView(Handler handler) {
 		synchronized (handlers) {
 			handlers.remove(handler);
-		}
-	}
-
-	private List<Handler> getBoundViews() {
-		synchronized (handlers) {
-			return new ArrayList<Handler>(handlers);
+			cmdHandlers.remove(handler);
+		}
+	}
+
+	/**
+	 * 不再接收指定cmd的结果
+	 * <p>
+	 * Only affects cmds given to bindView(Handler, int...); a handler bound without cmds goes on
+	 * getting every response.
+	 * 
+	 * @param handler
+	 * @param cmds
+	 *            the cmds to give up
+	 */
+	public void unbindView(Handler handler, int... cmds) {
+		synchronized (handlers) {
+			Set<Integer> bound = cmdHandlers.get(handler);
+			if (bound == null) {
+				return;
+			}
+			for (int cmd : cmds) {
+				bound.remove(cmd);
+			}
+			// Do not keep a reference to a view that no longer waits for anything.
+			if (bound.isEmpty()) {
+				cmdHandlers.remove(handler);
+			}
+		}
+	}
+
+	/**
+	 * Copies the views that should get a response with the given cmd: first those bound without
+	 * cmds, then those that asked for this cmd and are not already among the first.
+	 */
+	private List<Handler> getBoundViews(int cmd) {
+		synchronized (handlers) {
+			List<Handler> views = new ArrayList<Handler>(handlers);
+			for (Map.Entry<Handler, Set<Integer>> entry : cmdHandlers.entrySet()) {
+				if (entry.getValue().contains(cmd) && !handlers.contains(entry.getKey())) {
+					views.add(entry.getKey());
+				}
+			}
+			return views;
 		}
 	}
 
